The broadcast panel in the guesser statistics row has two lines and only ever shows the first two entries of the broadcast list. When the list holds three or more, the rest never reach the user, although the data is already there. With more than two entries, the panel should move on by itself every few seconds so that each one gets its turn, then start again. It should do this only while the row is on screen. Panels with one or two entries, the empty case and the tap action should behave as they do now.

The statistics row binds its broadcast panel from predictStat.broadcastlist. Entry 0 goes into broadcastTv1, and entry 1 goes into broadcastTv2 when the size is at least two. Nothing reads index 2 or beyond, and the comment above the block says as much. So a guesser with five broadcasts looks the same as one with two, and the user gets no hint that anything is missing.

The cause is simply that the panel has two text views and the binding is a single pass over them. Showing more needs either more room or more time. More room means changing the layout or building text views in code, and the statistics row would then grow with the length of the list. More time keeps the row as it is: the same two lines show the next two entries after a pause. I choose that.

Joining the remaining entries into the second line is the cheaper trick, but a long string there probably gets cut off or wraps badly, depending on the layout. Advancing on a tap is also out, because a tap on the panel already opens GuesserLeagueActivity and that has to stay. An automatic rotation leaves the gesture alone and needs nothing from the fragment, which just builds the adapter with a context and the guesser id and later sets the game code.

The step is two entries, with wrap-around. Take the list A, B, C. Today the panel shows A and B for good, and C never appears. With the rotation it shows A and B, then C and A, then B and C, then A and B again. Wrapping the second line as well means an odd list never leaves it blank, so I need no hide-and-show logic between steps. With A, B, C, D the panel simply alternates between A, B and C, D.

The index arithmetic is the current first index plus two, modulo the size, and the second line takes the index after that, again modulo the size. For five entries the first index goes 0, 2, 4, 1, 3 and back to 0, so every entry is covered whether the count is odd or even. Rotation starts only when the size is greater than two, so the modulo never sees zero from an empty list.

The first pair is still written by the existing binding, immediately and synchronously. The rotation only takes over after the first interval. That keeps lists of one or two entries on exactly the path they follow today, since no timer is ever started for them. I set the interval to four seconds, which should be enough to read two short lines, and keep it in a constant so it is easy to tune.

The real care goes into row reuse. A recycler row can be bound to a long list and later to a different one, and a pending callback from the first binding would then overwrite the new text with old entries. So each binding first stops whatever rotation the panel still carries, before looking at the new list. Doing this ahead of the size check covers the branch that hides the panel too, without a second call there.

To find the previous rotation I keep it as a keyed tag on the panel, using the panel's own resource id as the key. A single field on the adapter would be simpler, but it would assume only one statistics view exists at a time, and a recycler may hold two for the same position during a change animation. The tag ties the state to the view it drives, and the plain tag stays free.

Rotation must also not run for a row that has scrolled away or a screen that is closed, because a self-posting callback would keep the views, and through them the activity, reachable. An attach-state listener on the panel handles both: detaching removes the callback, attaching posts it again. A row that comes back from the recycler's cache without a new binding therefore carries on from the pair it last showed, while a fresh binding starts again at the first pair.

One case needs an explicit check. When a row is bound again while it is still attached to the window, no attach event follows, so waiting for the listener alone would leave the panel frozen on its first pair. I test the window token when the rotation starts and schedule straight away if it is there. In the usual order, bind first and attach afterwards, the token is null and the listener does the scheduling, so the callback is posted once either way.

Two limits I accept. An activity that is merely stopped keeps its views attached, so the callback still fires every four seconds in the background; it sets two strings, which is negligible. And a reused row that goes from two or more entries to one keeps whatever its second line last held, because the present binding never hides that view. That is a separate matter, and the right hidden state depends on the layout, so I leave it alone here.

A test should pin the sequence for three, four and five entries by advancing the main looper one interval at a time and reading both lines. It should check that lists of one and two entries do not change after several intervals, and that rebinding from a long list to a short or empty one lets no old entry through. It should also check that detaching halts the rotation, that attaching again resumes it, and that a tap on the panel mid-rotation still opens the league screen with the same extras.

@@ -26,6 +26,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 import app.lottery.model.Typed;
 import app.lottery.model.predict.PredictInfo;
 import app.lottery.model.predict.PredictStat;
@@ -39,6 +41,15 @@
 import app.guesser.ui2.GuesserLeagueActivity;
 
 public class GuesserDetailAdapter extends RecyclerArrayAdapter<Typed> {
+
+    /**
+     * Number of broadcasts the statistics row shows at once.
+     */
+    private static final int BROADCAST_LINES = 2;
+    /**
+     * How long each pair of broadcasts stays before the next one replaces it.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 4000L;
 
     /**
      * Guesser id passed on to the league screen and the match detail page.
@@ -192,9 +203,11 @@
 
         View broadcastPnl = holder.getView(R.id.broadcastPnl);
         logValue(1008796424,0.22748584206097988,0.39951875141844173);
+        // A reused row may still be rotating the list it was bound to before, so that stops first.
+        BroadcastRotator.stop(broadcastPnl);
         // The broadcast panel appears only when the list has entries. The first entry fills
-        // broadcastTv1 and the second fills broadcastTv2, and entries after the second are never
-        // shown.
+        // broadcastTv1 and the second fills broadcastTv2. A longer list then moves through these
+        // two lines, so every entry gets its turn.
         if (predictStat.broadcastlist != null && predictStat.broadcastlist.size()>0) {
             broadcastPnl.setVisibility(View.VISIBLE);
             TextView broadcastTv1 = (TextView) holder.getView(R.id.broadcastTv1);
@@ -208,6 +221,9 @@
                 logAction("hfk","ngoe",-1557346115,2049314700);
                 broadcastTv2.setText(predictStat.broadcastlist.get(1));
                 broadcastTv2.setVisibility(View.VISIBLE);
+            }
+            if (predictStat.broadcastlist.size()>BROADCAST_LINES) {
+                BroadcastRotator.start(broadcastPnl, broadcastTv1, broadcastTv2, predictStat.broadcastlist);
             }
             // A tap opens GuesserLeagueActivity with guesserId, the stat's broadcastleague and the
             // current gameCode as extras.
@@ -332,4 +348,64 @@
     public static String logValue(int code, double first, double second) {
         return "kjbq";
     }
+
+    /**
+     * Moves the two broadcast lines of one statistics row through a list of more than two entries.
+     * It runs only while the panel is attached to a window. The panel keeps it as a tag, so that
+     * the next bind can stop it.
+     */
+    private static class BroadcastRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View panel;
+        private final TextView firstTv;
+        private final TextView secondTv;
+        private final List<? extends CharSequence> broadcasts;
+        private int firstIndex = 0;
+
+        private BroadcastRotator(View panel, TextView firstTv, TextView secondTv, List<? extends CharSequence> broadcasts) {
+            this.panel = panel;
+            this.firstTv = firstTv;
+            this.secondTv = secondTv;
+            this.broadcasts = broadcasts;
+        }
+
+        static void start(View panel, TextView firstTv, TextView secondTv, List<? extends CharSequence> broadcasts) {
+            BroadcastRotator rotator = new BroadcastRotator(panel, firstTv, secondTv, broadcasts);
+            panel.setTag(R.id.broadcastPnl, rotator);
+            panel.addOnAttachStateChangeListener(rotator);
+            // A row bound again while still in the window gets no attach event afterwards.
+            if (panel.getWindowToken() != null) {
+                rotator.onViewAttachedToWindow(panel);
+            }
+        }
+
+        static void stop(View panel) {
+            BroadcastRotator rotator = (BroadcastRotator) panel.getTag(R.id.broadcastPnl);
+            if (rotator != null) {
+                panel.removeCallbacks(rotator);
+                panel.removeOnAttachStateChangeListener(rotator);
+                panel.setTag(R.id.broadcastPnl, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Both indexes wrap, so an odd list never leaves the second line empty.
+            int size = broadcasts.size();
+            firstIndex = (firstIndex + BROADCAST_LINES) % size;
+            firstTv.setText(broadcasts.get(firstIndex));
+            secondTv.setText(broadcasts.get((firstIndex + 1) % size));
+            panel.postDelayed(this, BROADCAST_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            panel.postDelayed(this, BROADCAST_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            panel.removeCallbacks(this);
+        }
+    }
 }
